The accessors for the views in layout_current and layout_my_business search the whole fragment. Ids such as tv_status, tv_time and tv_address are generic, so if another part of the layout uses the same id earlier, the accessor silently returns that view and the fragment updates the wrong text. Each of these accessors should prefer the view inside its own container. Accessors whose view sits outside the container must keep working, and callers should need no changes.

The accessors that follow layout_current and layout_my_business all call FragmentViews.find with the fragment and an id, and the comment above them says that this searches from the fragment's root view. The containers have accessors of their own, but they play no part in finding the views that belong to them. FragmentViews.find probably ends in findViewById on the root, which walks the tree depth first and returns the first match. An id that occurs twice in the hierarchy therefore resolves to whichever view comes first.

That is a weak assumption for names like tv_status, tv_tag, tv_time and tv_address, because an included layout or a list row can easily use them too. Suppose a block above layout_current contains its own tv_time. Today, reading tv_time on the fragment returns the TextView from that upper block. Nothing fails, because the type matches, so the caller writes the time into the wrong place. If the search starts at layout_current, the same read returns the card's own tv_time.

I could look only inside the container, but the existing comment promises that moving views within the layout leaves their accessors working, and a strict scope would break that promise. So I search the container first and fall back to the existing FragmentViews.find call when the container is null or does not hold the id. For example, if tv_setting sits outside layout_my_business and occurs once, the container search gives null and the root search returns the same view as today. Renaming the ids to be unique would also remove the clash, but it would change the property names that callers use.

The rule is the same for thirteen accessors, so it belongs in one private generic function that takes the container and the id. I leave its return type undeclared on purpose. The right side of the elvis expression is the platform type from FragmentViews.find, so the result should stay a platform type, and callers that dereference it directly should still compile. Declaring T? would force null handling on every caller. A view missing from both places still comes back as null.

tv_my_business stands between the two groups, and its name suggests a title for the second container rather than a child of either one. I keep it on the root search and say so in the comment, which otherwise has to change because it describes the lookup as ignoring the containers. Each read of a contained view now also resolves its container, which costs an extra tree walk. That seems acceptable for a single screen, and it keeps the accessors free of stored views.

A test should inflate a hierarchy in which a second tv_time precedes layout_current and check that the accessor returns the one inside the container. It should do the same for tv_address and layout_my_business. A further case should place btn_finish outside layout_current and check that it is still found, and another should omit an id entirely and check that the accessor returns null.

@@ -6,6 +6,7 @@
  */
 package kotlinx.android.synthetic.main.fragment_user
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,23 +29,28 @@
 val Fragment.tv_pending_comment get() = FragmentViews.find<TextView>(this, R.id.tv_pending_comment)
 val Fragment.tv_completed get() = FragmentViews.find<TextView>(this, R.id.tv_completed)
 /**
- * layout_current and layout_my_business have accessors of their own, but the views after them are
- * found from the fragment's root view, not inside these containers, so moving them within the
- * layout leaves their accessors working.
+ * The views after layout_current and layout_my_business are looked up inside that container first,
+ * because ids like tv_time may also occur elsewhere in the layout. The root view is searched only
+ * when the container lacks the id, so moving a view out of it leaves the accessor working.
+ * tv_my_business is always found from the root view.
  */
 val Fragment.layout_current get() = FragmentViews.find<LinearLayout>(this, R.id.layout_current)
-val Fragment.tv_service_name get() = FragmentViews.find<TextView>(this, R.id.tv_service_name)
-val Fragment.tv_status get() = FragmentViews.find<TextView>(this, R.id.tv_status)
-val Fragment.tv_company get() = FragmentViews.find<TextView>(this, R.id.tv_company)
-val Fragment.tv_tag get() = FragmentViews.find<TextView>(this, R.id.tv_tag)
-val Fragment.tv_time get() = FragmentViews.find<TextView>(this, R.id.tv_time)
-val Fragment.tv_location get() = FragmentViews.find<TextView>(this, R.id.tv_location)
-val Fragment.tv_contact get() = FragmentViews.find<TextView>(this, R.id.tv_contact)
-val Fragment.iv_call get() = FragmentViews.find<ImageView>(this, R.id.iv_call)
-val Fragment.btn_finish get() = FragmentViews.find<QMUIButton>(this, R.id.btn_finish)
+val Fragment.tv_service_name get() = findIn<TextView>(layout_current, R.id.tv_service_name)
+val Fragment.tv_status get() = findIn<TextView>(layout_current, R.id.tv_status)
+val Fragment.tv_company get() = findIn<TextView>(layout_current, R.id.tv_company)
+val Fragment.tv_tag get() = findIn<TextView>(layout_current, R.id.tv_tag)
+val Fragment.tv_time get() = findIn<TextView>(layout_current, R.id.tv_time)
+val Fragment.tv_location get() = findIn<TextView>(layout_current, R.id.tv_location)
+val Fragment.tv_contact get() = findIn<TextView>(layout_current, R.id.tv_contact)
+val Fragment.iv_call get() = findIn<ImageView>(layout_current, R.id.iv_call)
+val Fragment.btn_finish get() = findIn<QMUIButton>(layout_current, R.id.btn_finish)
 val Fragment.tv_my_business get() = FragmentViews.find<TextView>(this, R.id.tv_my_business)
 val Fragment.layout_my_business get() = FragmentViews.find<LinearLayout>(this, R.id.layout_my_business)
-val Fragment.tv_address get() = FragmentViews.find<TextView>(this, R.id.tv_address)
-val Fragment.tv_common_proplem get() = FragmentViews.find<TextView>(this, R.id.tv_common_proplem)
-val Fragment.tv_feedback get() = FragmentViews.find<TextView>(this, R.id.tv_feedback)
-val Fragment.tv_setting get() = FragmentViews.find<TextView>(this, R.id.tv_setting)
+val Fragment.tv_address get() = findIn<TextView>(layout_my_business, R.id.tv_address)
+val Fragment.tv_common_proplem get() = findIn<TextView>(layout_my_business, R.id.tv_common_proplem)
+val Fragment.tv_feedback get() = findIn<TextView>(layout_my_business, R.id.tv_feedback)
+val Fragment.tv_setting get() = findIn<TextView>(layout_my_business, R.id.tv_setting)
+
+/** Declares no return type, so that callers keep the platform type of FragmentViews.find. */
+private fun <T : View> Fragment.findIn(container: View?, id: Int) =
+    container?.findViewById<T>(id) ?: FragmentViews.find<T>(this, id)
